Some failures in the task controller tell the caller nothing useful. When the task category response has no payload, the failure is a bare NullPointerException that does not say which operation went wrong. Claiming a task reward, marking a task or drawing a lucky star with a null or blank id still sends the request, although it cannot identify anything.

These cases should fail with a readable message that names the operation and what was missing. They should arrive through the same callbacks as any other failed request, and no request should go out without an id. Calls with a real id must behave as they do now.

The weakest failure here is in requestTaskTypeList. It applies !! to the result of checkSuccess, so a response that passes that check but has no payload ends in a NullPointerException inside the request lambda. The exception says nothing about task categories. Whoever handles the failure by its type and message, without reading a stack trace, only learns that something was null.

The second weakness concerns ids. receiveTaskAward, markTask and luckyStarDraw all accept a String? and hand it to TaskApi.instance unchanged. A null or blank id therefore becomes a call that names no task and no draw target. What comes back depends on the server, and probably says little about the real cause, which is that the app had no id to send. The task hub fragment passes task.id to both markTask and receiveTaskAward, so an incomplete task entry would be enough to trigger this.

For the category list I want to keep the rule that a null payload is a failure, and only make that failure explain itself. checkNotNull from the standard library fits, because it returns the non-null value just as !! does and takes a message. The exception type becomes IllegalStateException. The existing comment names NullPointerException, so it has to change too. I still have to check that nothing in BaseCtrl or in a failure callback tests for NullPointerException specifically, though that is unlikely.

For the ids I prefer one small private function over three copies of the same condition. It takes the id, the name of the operation and the name of the id, and either returns a non-null String or throws an IllegalArgumentException. The three messages then share one shape, and each call states only what is specific to it. Making the parameters non-null String would be stricter, but it could break callers that hold a nullable id, and it would not catch a blank one.

Where the check runs matters more than how it is written. If it ran before request, the exception would go straight to the caller of receiveTaskAward, most likely a click handler, and could crash the screen. Inside the lambda it takes the path that the NullPointerException takes today, so the caller's callback block hears about it like any other failed request. The check also comes before the TaskApi call in the lambda, so nothing is sent when the id is missing.

Take receiveTaskAward(null). At present the lambda calls TaskApi.instance.receiveTaskAward(null) and passes whatever returns through checkSuccess. With the check in place the lambda throws before that call, with the message "领取任务奖励失败：缺少任务ID". With "42" as the id, the function returns "42" unchanged, and the same API call and the same checkSuccess follow. For a category response with a null payload, the bare NullPointerException gives way to "获取任务分类失败：返回数据为空".

markTask needs some care, because it hands the raw Res to its callback and leaves the judgement of success to the caller. With a missing id there is no Res to hand over, so this case becomes a failed request and not an envelope with an error inside. I think that is right, since inventing a Res would pretend that the server had answered. The comment in markTask should say so, because a caller that only inspects the Res would otherwise miss the case. Responses that do arrive still reach the callback whole.

There are two limits I accept. The plan screen calls luckyStarDraw(planId.toString()), and if planId can be null there, the result is the text "null", which is not blank and passes the check. Rejecting that word here would be guesswork, so any fix belongs in that screen. The fragment also calls requestTaskDataList(taskType), and I leave that method alone, because a missing type may well be a valid way to ask for an unfiltered list. The messages are in Chinese like the method descriptions, and short enough to display if a screen shows the exception text.

A test should pin down four things. A null category payload must reach the failure callback with the message that names the category request. Each of the three id methods, given null, an empty string or "  ", must report a failure with its own operation name and must never touch the API. A normal id must be forwarded character for character, without trimming. Finally, markTask with a real id must still deliver the unmodified Res, including one that signals an error.

@@ -20,9 +20,13 @@
      * 获取任务分类
      */
     fun requestTaskTypeList(block: LifecycleCallbacks<List<TaskTabInfo>>.() -> Unit) {
-        // The !! asserts that checkSuccess returned a non-null list, so a null payload raises a
-        // NullPointerException inside the request lambda.
-        request({ TaskApi.instance.requestTaskTypeList().checkSuccess()!! }, block)
+        // A null payload counts as a failure here. It raises an IllegalStateException inside the
+        // request lambda, with a message that names the operation.
+        request({
+            checkNotNull(TaskApi.instance.requestTaskTypeList().checkSuccess()) {
+                "获取任务分类失败：返回数据为空"
+            }
+        }, block)
     }
 
     /**
@@ -36,7 +40,11 @@
      * 领取任务奖励
      */
     fun receiveTaskAward(taskId: String?, block: LifecycleCallbacks<List<AwardInfo>>.() -> Unit) {
-        request({ TaskApi.instance.receiveTaskAward(taskId).checkSuccess() }, block)
+        // Without an id there is no task to claim for, so the request fails before it is sent.
+        request({
+            val id = requireId(taskId, "领取任务奖励", "任务ID")
+            TaskApi.instance.receiveTaskAward(id).checkSuccess()
+        }, block)
     }
 
     /**
@@ -44,8 +52,12 @@
      */
     fun markTask(taskId: String?, block: LifecycleCallbacks<Res<Any>>.() -> Unit) {
         // Passes the whole Res through without checkSuccess, so the callback gets the response
-        // envelope and must judge success itself.
-        request({ TaskApi.instance.markTask(taskId) }, block)
+        // envelope and must judge success itself. A missing id is the exception: nothing is sent,
+        // so there is no Res, and the call ends as a failed request.
+        request({
+            val id = requireId(taskId, "标记任务", "任务ID")
+            TaskApi.instance.markTask(id)
+        }, block)
     }
 
     /**
@@ -69,7 +81,11 @@
     fun luckyStarDraw(targetId: String?, block: LifecycleCallbacks<List<LuckyStarAct>>.() -> Unit) {
         // Unlike the other methods here, calls the request overload that takes false and null
         // ahead of the lambda.
-        request(false, null, { TaskApi.instance.luckyStarDraw(targetId).checkSuccess() }, block)
+        // A missing target id fails before the draw is sent.
+        request(false, null, {
+            val id = requireId(targetId, "抽奖", "目标ID")
+            TaskApi.instance.luckyStarDraw(id).checkSuccess()
+        }, block)
     }
 
     /**
@@ -79,4 +95,19 @@
         request({ TaskApi.instance.requestH5ActivityList().checkSuccess() }, block)
     }
 
+    /**
+     * 校验请求必需的ID，为空时抛出说明操作和缺失内容的异常
+     *
+     * @param action 操作名称，用于错误信息
+     * @param idName ID名称，用于错误信息
+     */
+    private fun requireId(id: String?, action: String, idName: String): String {
+        // Call this inside the request lambda only. There the exception is reported through the
+        // caller's callbacks; outside it would be thrown at the caller directly.
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException("${action}失败：缺少${idName}")
+        }
+        return id
+    }
+
 }
